The trip list tells the driver nothing about a trip that is still ahead. The delay text only appears once the scheduled start has been reached, so an upcoming trip shows an empty delay area and no sign of whether it begins in five minutes or five hours.

Trips should also offer a relative "starts in" phrase, with a matching visibility. It applies only while the scheduled start lies in the future and the trip has neither started nor ended. Screens could then show how soon each trip begins.

Existing delay text, button label, visibility and background results must stay exactly as they are.

Today `getDelayText` turns `ScheduleStartTime` into a `DateTime` through `TimeUtils.ToDateTimeFromEpoch`. If that time is not after now, it asks PrettyTime for the precise duration and formats it. Otherwise it returns the empty string. `getDelayVisibility` builds on that. It hides the view when `IsTripStarted` is set, shows it when the delay text is non-empty, and hides it otherwise. So the time-related getters only speak once a trip is overdue. For a trip whose start lies ahead, the model offers nothing, and the list adapter and the start-trip dialog have nothing to bind.

What is missing is the mirror image of the delay: a phrase for the time remaining before the scheduled start, plus a visibility to go with it. The natural shape follows the existing pair. One getter returns a text that is empty when it does not apply, and a second returns `View.VISIBLE` or `View.GONE` by testing that text with `Validate.isEmpty`. That matches how `getDelayVisibility` already works, so binding code can treat both the same way.

PrettyTime already phrases future dates relative to now ("from now") just as it phrases past ones ("ago"). The phrase building can therefore be shared rather than written twice. I move the PrettyTime call into a small private helper, `describeFromNow`, that takes the start `DateTime` and returns `String.format("%s", pt.format(pt.calculatePreciseDuration(...)))`. This is exactly the expression `getDelayText` uses today. `getDelayText` keeps its own `isAfterNow` check and its `delayText` local, so its result does not change. The helper also drops a stray line that computed `calculatePreciseDuration` once and threw the result away, which has no effect on the output.

I considered only relaxing the condition in `getDelayText` so it also phrases future times. That would change what the adapter and the dialog display in the delay slot, which already sits behind a "delayed" label. It would also make `getDelayVisibility` show for every upcoming trip. A separate getter keeps the existing results untouched, and callers opt in.

The countdown getter returns empty when `IsTripStarted` or `IsTripEnded` is set. A driver who starts early does not need a countdown, and an ended trip has nothing ahead of it. This includes the odd ended-but-not-started state that the button getters tolerate. Otherwise it returns empty when the start is not after now, and the shared phrase when it is. Its condition is the exact complement of the delay check: `isAfterNow()` versus `!isAfterNow()`. For one trip at one instant, at most one of the two texts is non-empty.

One edge case comes from the two getters each reading the clock separately. A trip whose start falls in the millisecond between the two calls could in principle get both texts for one bind. That is harmless and not worth sharing a clock between getters. Unlike the delay, the countdown hides for a started trip through the text itself, not through a separate check in the visibility getter. The visibility getter can then stay a plain emptiness test.

As an example, take a trip not started, not ended, scheduled ten minutes ahead. Today `getDelayText` returns "" and `getDelayVisibility` returns `View.GONE`, and that stays so. The new countdown text becomes a PrettyTime phrase for roughly ten minutes "from now", and its visibility is `View.VISIBLE`. For the same trip twenty minutes overdue, the delay text is a phrase for twenty minutes "ago", as today. The countdown text is "" and its visibility `View.GONE`. With `IsTripStarted` true and a start still ahead, both the countdown and the delay view are hidden.

The file header comment lists what the getters produce, so I extend it to mention the countdown text. No fields are added, so the Parcel order, the `CREATOR`, and the Gson-exposed names stay as they are. A test should pin down a few cases with a fixed `ScheduleStartTime`. A future start with neither flag set should give non-empty text and `View.VISIBLE`. A future start with either flag set should give "" and `View.GONE`. A past start should give "" for the countdown and leave `getDelayText` non-empty. Wiring the new getters into the adapter and the dialog layouts is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Scheduled trip shown in a trip list, passed between Android components as a Parcelable and read
  * from JSON through Gson. Its getters turn the started and ended flags and the scheduled start
- * time into delay text, button label, visibility and background. writeToParcel and the Parcel
+ * time into delay text, countdown text for upcoming trips, button label, visibility and
+ * background. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package dt.chauffeurman.model;
@@ -73,11 +74,9 @@
     public String getDelayText(){
         String delayText = "";
         DateTime tripStartTime = TimeUtils.ToDateTimeFromEpoch(ScheduleStartTime);
-        PrettyTime pt = new PrettyTime();
         if (!tripStartTime.isAfterNow())
         {
-            pt.calculatePreciseDuration(tripStartTime.toDate());
-            delayText = String.format("%s",pt.format(pt.calculatePreciseDuration(tripStartTime.toDate())));
+            delayText = describeFromNow(tripStartTime);
         }
         return delayText;
     }
@@ -90,6 +89,30 @@
         if(IsTripStarted)
             return View.GONE;
         else if(!Validate.isEmpty(getDelayText()))
+            return View.VISIBLE;
+        else
+            return View.GONE;
+    }
+
+    /**
+     * Tells how soon an upcoming trip starts, phrased by PrettyTime relative to now. Empty once
+     * the scheduled start is now or past, and for a trip already started or ended, so it covers
+     * exactly the time before the delay text takes over.
+     */
+    public String getStartsInText(){
+        if(IsTripStarted || IsTripEnded)
+            return "";
+        DateTime tripStartTime = TimeUtils.ToDateTimeFromEpoch(ScheduleStartTime);
+        if (!tripStartTime.isAfterNow())
+            return "";
+        return describeFromNow(tripStartTime);
+    }
+
+    /**
+     * Shown only while the countdown text is not empty.
+     */
+    public int getStartsInVisibility(){
+        if(!Validate.isEmpty(getStartsInText()))
             return View.VISIBLE;
         else
             return View.GONE;
@@ -131,6 +154,15 @@
             return R.drawable.button_green_grey;
     };
 
+
+    /**
+     * PrettyTime phrase for the precise duration between now and the given time, worded as past
+     * or future depending on which side of now the time lies.
+     */
+    private String describeFromNow(DateTime time){
+        PrettyTime pt = new PrettyTime();
+        return String.format("%s",pt.format(pt.calculatePreciseDuration(time.toDate())));
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
